In the activity list update, the handlers for new data, the payment hint, errors and refresh completion each spell out for themselves when a model counts as changed. The data and error handlers need nested branches for it, with the refresh flag cleared in two places each. A field added to one of these handlers has to be added to its check as well, and forgetting it silently drops an update. Please have that decision made in one place, so that each handler states only the model it wants. Every event must still give an equal model, or no change, exactly as today.

The handlers in this class all follow one rule: if an event would leave the model as it is, return `empty()`, otherwise return `next()` with a copy. The header comment states that rule, but the code has no single place that implements it. `onDataChanged`, `onInitComplete`, `onErrorTriggered` and `onRefreshComplete` each carry a handwritten version, and each version compares only the fields that its author had in mind.

The rule is simple when a handler touches one field. `onInitComplete` compares `isPaymentHintVisible` and `onRefreshComplete` looks at `isInRefresh`, so one `if` is enough. `onDataChanged` and `onErrorTriggered` touch two fields, and there the check splits into an outer comparison of the payload and an inner test of `isInRefresh`. Both of them therefore contain two different `copy` calls that clear the flag, and a reader has to work through three outcomes to see that the handler wants just one thing: the flag off and the payload stored.

The weakness is that the condition and the copy are maintained separately. Suppose someone extends the `copy` in `onInitComplete` with a second field but leaves the condition alone. An event that changes only the second field then still satisfies the `isPaymentHintVisible` comparison, and the handler returns `empty()`. Nothing fails to compile and nothing throws; the update is simply lost. I want the check to follow from the copy, so that this mistake is no longer possible.

The solution is a private extension, `nextIfChanged`, which takes the model that a handler wants, compares it with the current one and picks `empty()` or `next()`. The four handlers then shrink to a single `copy` passed to it. `Model` already offers `copy` with named arguments, so it is almost certainly a data class, and `==` then compares every constructor property. I still have to check that it does not override `equals`, because the whole approach rests on that comparison.

The nested branches really do reduce to one comparison. In `onDataChanged`, the copy with `isInRefresh = false` and `activity = event.activity` equals the current model only when the flag is already off and the activities are equal. That is precisely the one path that returns `empty()` today. Every other combination returns `next()` with the flag off, and its activity is equal to the one in the event. The same argument holds for `onErrorTriggered` with `error` in place of `activity`.

Take a model with `isInRefresh` true and some activity, and a `DataChanged` event that carries an equal activity. Today the outer comparison succeeds, the inner test finds the flag set, and the result is `next()` with the flag false. With the new code the copy has the flag false while the model has it true, so the two differ and the result is again `next()` with the flag false. If the same event arrives when `isInRefresh` is already false, today's inner `else` gives `empty()`, and the new comparison finds two equal models and gives `empty()` too.

There is one small difference in that first example. Today the model keeps its own `activity` instance, because only the flag is copied, whereas the new code stores the equal instance from the event. Anything that compares with `==` gets the same answer, and only an identity check could tell the two apart. The comment in `onDataChanged` says that the activity is left as is, which would no longer be strictly true, so it has to speak of an equal activity instead. I prefer that to an extra branch whose only purpose would be to preserve the reference.

I considered giving `onDataChanged` and `onErrorTriggered` a shared helper that takes a payload comparison and a copy, since those two are the most alike. That would remove the nesting, but it would leave the condition separate from the copy, which is the actual problem, and the two simpler handlers would gain nothing. I also leave `onRefresh` with its explicit guard. It has to keep a second `RefreshData` effect from being emitted while a refresh is pending, and `nextIfChanged` deals only in models. A short comment there should say so, otherwise the next reader may try to fold it in.

The cost is modest. A copy is now allocated even when nothing changes, and the comparison covers the whole model instead of one or two fields. The fields that a handler does not name are passed through `copy` by reference, so comparing them should normally be cheap, and these events are probably not frequent enough for it to matter. `ActivityListFeatureScreen` creates the class with a plain `ActivityListUpdate()`, and that construction is unaffected because the helper is private and adds no constructor parameter.

Tests should pin down the outcomes rather than the helper. For data and for errors, that means four cases each: equal or different payload, with `isInRefresh` true or false, where only the equal payload with the flag off gives `empty()`. The payment hint needs an equal and a different value, and refresh completion needs the flag on and off. Every `next()` case should check the complete resulting model, so that a handler which changes an unrelated field is caught. The header comment also needs rewording, because the handlers no longer do the comparing themselves.

@@ -1,9 +1,9 @@
 /*
  * Reduces activity list events into a new model plus optional effects, passing clicks to
- * ActivityListClickUpdate. Each handler compares the incoming value with the model and returns
- * empty() when nothing would change, otherwise next() with a copy. isInRefresh is set only by a
- * refresh request, which is also the only path here that emits Effect.RefreshData. The flag is
- * cleared by a completion event, new data or a new error.
+ * ActivityListClickUpdate. A handler that emits no effect builds the model it wants with copy() and
+ * passes it to nextIfChanged, which returns empty() when nothing would change, otherwise next().
+ * isInRefresh is set only by a refresh request, which is also the only path here that emits
+ * Effect.RefreshData. The flag is cleared by a completion event, new data or a new error.
  */
 package com.obletix.feature.activity.list
 
@@ -35,38 +35,18 @@
     private fun Model.onDataChanged(event: Event.DataChanged): FlowUpdate.Result<Model, Effect> {
         // The lists are compared with ==, so identical data arriving mid-refresh only clears the
         // flag. For example, the same cards with isInRefresh true give next with isInRefresh false
-        // and the activity left as is.
-        return if (this.activity == event.activity) {
-            if (this.isInRefresh) {
-                next(copy(isInRefresh = false))
-            } else {
-                empty()
-            }
-        } else {
-            next(copy(isInRefresh = false, activity = event.activity))
-        }
+        // and an activity equal to the one before.
+        return nextIfChanged(copy(isInRefresh = false, activity = event.activity))
     }
 
     private fun Model.onInitComplete(event: Event.InitComplete): FlowUpdate.Result<Model, Effect> {
-        return if(this.isPaymentHintVisible == event.isPaymentHintVisible) {
-            empty()
-        } else {
-            next(copy(isPaymentHintVisible = event.isPaymentHintVisible))
-        }
+        return nextIfChanged(copy(isPaymentHintVisible = event.isPaymentHintVisible))
     }
 
     private fun Model.onErrorTriggered(event: Event.ErrorTriggered): FlowUpdate.Result<Model, Effect> {
         // Mirrors onDataChanged: a repeated error only ends a pending refresh, while a different
         // error is stored and also ends it.
-        return if (this.error == event.error) {
-            if (this.isInRefresh) {
-                next(copy(isInRefresh = false))
-            } else {
-                empty()
-            }
-        } else {
-            next(copy(isInRefresh = false, error = event.error))
-        }
+        return nextIfChanged(copy(isInRefresh = false, error = event.error))
     }
 
     /**
@@ -78,6 +58,7 @@
 
     private fun Model.onRefresh(): FlowUpdate.Result<Model, Effect> {
         // Guards against emitting a second RefreshData effect while one refresh is still pending.
+        // The check stays explicit because nextIfChanged handles models only and emits no effect.
         return if (this.isInRefresh) {
             empty()
         } else {
@@ -86,10 +67,19 @@
     }
 
     private fun Model.onRefreshComplete(): FlowUpdate.Result<Model, Effect> {
-        return if (this.isInRefresh) {
-            next(copy(isInRefresh = false))
+        return nextIfChanged(copy(isInRefresh = false))
+    }
+
+    /**
+     * Returns empty() when [updated] equals this model, otherwise next() with [updated] and no
+     * effect. The whole models are compared, so every field that a handler copies takes part in
+     * the check without being named again.
+     */
+    private fun Model.nextIfChanged(updated: Model): FlowUpdate.Result<Model, Effect> {
+        return if (updated == this) {
+            empty()
         } else {
-            empty()
+            next(updated)
         }
     }
 }
